Paging on the fund list breaks down once requests overlap or the data runs out. If the first load is still out when the user pulls, both replies read the same shared page index, so rows can be cleared, appended out of order, or stepped back by a reply that belongs to another request. An empty page is treated as loaded, so every further pull-up asks for ever higher pages, and a null reply skips a page. Only the newest request should affect the list. The end of the data should stop pull-up until a reload finds rows again.

Today every request reads and writes one shared value, the page index in fundParam. Pull-down sets it to 1, pull-up raises it by one, and then both call getMoreFundList. The callbacks do not know which page they were sent for. onSucceedReceived decides between clearing and appending by reading fundParam.getPageIndex() at the moment the reply lands. onErrorReceived steps that same field back by one if it is above 1. That is only correct if exactly one request is out at a time and nothing touches fundParam in between.

That assumption is broken from the start. bindViews fires the first load straight away, and the pull listener is already installed. The user can pull before that first reply arrives. Suppose the page fundParam starts with is 1, which the <= 1 check suggests but which I have not confirmed. A pull-up made during the first load raises the page to 2 and sends a second request. When the page-1 reply lands, fundParam already reads 2, so the reply appends instead of replacing. If the page-2 reply happens to arrive first, the rows end up in the order page 2, then page 1. If the first load fails instead, its onErrorReceived lowers fundParam from 2 to 1 while the page-2 request is still out. The page-2 reply then sees 1, clears the list and shows page 2 as though it were the first page.

The second gap is the end of the data. Say three pages exist and page 3 has loaded. A pull-up asks for 4 and gets an empty list. Today fundList.addAll adds nothing, the adapter is handed the same rows, and fundParam stays at 4. The next pull-up asks for 5, then 6, and so on. Each one is a round trip with nothing to show, and pull-up stays enabled forever. A null reply has a related problem. It leaves the rows in place but keeps the raised page, so the next pull-up skips a page. That contradicts the header's promise that the page only moves forward for pages that loaded.

My fix is for each request to carry its own page. getMoreFundList takes the page as a parameter, writes it into fundParam first, because getSoaringParam builds from fundParam, and captures it as a final local for both callbacks. The clear-or-append choice and the step-back then use the page the request was sent for, not whatever fundParam says later. Pull-down passes 1, pull-up passes the current page plus one, and the first load in bindViews passes fundParam.getPageIndex(). That keeps the first load on the default page a new BaseParam starts with, which the existing comment there relies on.

Carrying the page alone is not enough. A superseded reply would still write to fundList. So each call also raises a counter field and captures the new value. A callback whose captured value differs from the field belongs to an older request. It returns at once, without touching the list, fundParam, the loading view or the refresh indicator. The newest request owns all of those, and its own reply or failure will dismiss the loading view and finish the refresh. I considered cancelling the older call instead, but nothing in this file shows that FindController can cancel. Ignoring late replies needs only what is already here.

A pull-down while something is out should simply win. It asks for page 1, and the counter makes the older reply irrelevant. A pull-up while something is out is different. If it went ahead, it would append to a list whose earlier page has not arrived, which is the out-of-order case above. So a pull-up made while a request is pending is dropped. A boolean set when a request goes out, and cleared when the newest request's callback runs, tells me whether one is pending. The dropped pull has still put the widget into its refreshing state, so it has to be closed. I post onRefreshComplete to the list view through a Runnable rather than calling it inside the refresh callback, so the widget has finished entering that state before it is told to leave it. The user can pull again once the first load is in.

For the end of the data, the rule is that an empty list in a successful reply means there is nothing further. The rows are still applied the same way as today. A first page that comes back empty clears the list, and an empty later page leaves it as it is. fundParam is then stepped back to the previous page, and after onRefreshComplete the mode is narrowed from Mode.BOTH to Mode.PULL_FROM_START, so pull-up disappears. Any reply that does bring rows sets the mode back to BOTH, so a pull-down reload that finds data again turns pull-up back on. I call setMode after onRefreshComplete so the mode changes only once the refresh has been wound down. The comment above setMode(Mode.BOTH) has to say that BOTH is only the starting mode now.

A null reply keeps its current effect on the rows and leaves them alone. It now also steps the page back, because nothing was loaded. It does not change the mode, since a null says nothing about whether more data exists. Failures step back exactly as before. Both cases, and the empty page, go through one small helper. It lowers fundParam to the page before the requested one, and only when the requested page is above 1. That keeps the existing rule that page 1 is never lowered.

Here are the two examples under the new code. With three pages and page 3 loaded, a pull-up asks for 4 and gets an empty list. The rows stay, fundParam goes back to 3 and pull-up is switched off. A later pull-down asks for 1, gets rows, replaces the list and restores BOTH. In the overlap case, where the first load for page 1 is pending and the user pulls up, the pull-up is dropped and its indicator closed. The page-1 reply is the newest, so it clears and fills the list, and fundParam stays 1. If instead the user pulls down during the first load, the first load's reply arrives with an old counter value and is ignored, whether it succeeded or failed. Only the pull-down's reply touches the list.

The edge cases I want to keep right are these. A stale error must not lower the page, which it does today. A stale success must not call loadingViewDismiss or onRefreshComplete early. That is safe as long as the newest request always ends in one of its two callbacks, which is probably true of FindController but worth checking. The pending flag is only cleared by the newest request, so an ignored reply cannot reopen pull-up while a newer request is still out. The adapter still gets a copy of fundList and fundList stays final, so the field comment remains true. Item clicks read through parent.getAdapter() as before, and nothing about the extras changes.

The header comment currently says that a failed request steps the page back and that either callback dismisses the loading view. Both statements need rewording. The comment in onPullUpToRefresh says onErrorReceived undoes the raise, and the error callback's comment speaks of the raise made in onPullUpToRefresh. Neither is accurate once the raise is just the page argument, so both are rewritten. The comment on the first load in bindViews keeps its meaning but now describes the page being passed in.

Callers are unaffected. FindHomeFragment only starts the activity by class, and the Robolectric test only sets it up. Nothing outside calls getMoreFundList, so changing its signature is private to this file. The server sees the same soaring parameters built from fundParam, only with the page set at the moment each request is built.

A test should pin down four things. An empty later page leaves the rows untouched, restores the previous page and switches the list to pull-from-start. A following pull-down with rows restores BOTH. A reply delivered after a newer request has gone out changes neither the adapter's rows nor fundParam. A pull-up issued while the first load is pending sends no second request. These can probably be driven by stubbing FindController's callback in the existing Robolectric setup.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged list of fund entries fetched through FindController, and opens a tapped entry's
- * web page in CommonWebActvity. Pull-down resets the shared fundParam to page 1 and pull-up moves
- * it forward by one page. Both then call getMoreFundList, whose callback either replaces or
- * extends fundList and hands the adapter a fresh copy of it. A failed request steps the page index
- * back, so the page in fundParam moves forward only for pages that loaded. Either callback
+ * web page in CommonWebActvity. Pull-down asks for page 1 and pull-up asks for the page after the
+ * one in the shared fundParam. Both go through getMoreFundList, which records the requested page
+ * in fundParam and tags the request so that only the newest reply is applied; a reply to a
+ * superseded request is dropped. The newest reply either replaces or extends fundList and hands
+ * the adapter a fresh copy of it. A failed request, a null reply or an empty page steps the page
+ * index back, so the page in fundParam moves forward only for pages that loaded. An empty page
+ * also marks the end of the list and turns off pull-up until a reply with rows turns it back on.
+ * A pull-up made while a request is still out is dropped. Either callback of the newest request
  * dismisses the loading view that onCreate shows.
  */
 package com.cyvidor.dietitians.view.fund;
@@ -49,6 +53,13 @@
 	 * is only ever given a copy of it.
 	 */
 	private final List<FundVo> fundList = new ArrayList<FundVo>();
+	/**
+	 * Tag of the newest request. Each call to getMoreFundList raises it, and a reply whose tag
+	 * differs belongs to a superseded request and is dropped.
+	 */
+	private int latestRequest;
+	/** True from sending the newest request until its reply or failure is handled. */
+	private boolean requestPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +82,8 @@
 	@Override
 	public void bindViews() {
 		fundListView.setAdapter(adapter);
-		// BOTH turns on pull-down for a reload and pull-up for the next page.
+		// BOTH starts with pull-down for a reload and pull-up for the next page. Reaching the end
+		// of the list narrows it to pull-down only.
 		pullListView.setMode(Mode.BOTH);
 		pullListView
 				.setOnRefreshListener(new OnRefreshListener2<ListView>() {
@@ -79,18 +91,28 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						fundParam.setPageIndex(1);
-						getMoreFundList();
+						// A reload always wins over a request that is still out.
+						getMoreFundList(1);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// The page is raised before the request. For example, from page 2 this
-						// asks for page 3, and onErrorReceived sets it back to 2 if the call
-						// fails.
-						fundParam.setPageIndex(fundParam.getPageIndex() + 1);
-						getMoreFundList();
+						// A pull-up during another request would append out of order, so it is
+						// dropped and its indicator closed once the pull has settled.
+						if (requestPending) {
+							pullListView.post(new Runnable() {
+
+								@Override
+								public void run() {
+									pullListView.onRefreshComplete();
+								}
+							});
+							return;
+						}
+						// For example, from page 2 this asks for page 3, and a failed, null or
+						// empty reply sets fundParam back to 2.
+						getMoreFundList(fundParam.getPageIndex() + 1);
 					}
 				});
 		gobackButton.setOnClickListener(new OnClickListener() {
@@ -115,22 +137,34 @@
 				startActivity(intent);
 			}
 		});
-		// The first load is sent here with fundParam untouched since findViews, so its page index
-		// is the value a new BaseParam starts with.
-		getMoreFundList();
-	}
-
-	private void getMoreFundList() {
+		// The first load asks for the page fundParam holds untouched since findViews, which is the
+		// value a new BaseParam starts with.
+		getMoreFundList(fundParam.getPageIndex());
+	}
+
+	/**
+	 * Asks for one page. The page is written into fundParam before the request is built, and the
+	 * request is tagged so that a reply to an older one is ignored.
+	 */
+	private void getMoreFundList(final int pageIndex) {
+		fundParam.setPageIndex(pageIndex);
+		final int request = ++latestRequest;
+		requestPending = true;
 		findController.getFindScienceFundList(fundParam.getSoaringParam(),
 				new OnObjectListListener() {
 
 					@SuppressWarnings("unchecked")
 					@Override
 					public void onSucceedReceived(List<?> list) {
+						if (request != latestRequest) {
+							// A newer request owns fundParam and the refresh indicator now.
+							return;
+						}
+						requestPending = false;
 						if (list != null) {
 							// The first page replaces the shown rows and later pages are appended.
 							// A null list leaves the current rows in place.
-							if (fundParam.getPageIndex() <= 1) {
+							if (pageIndex <= 1) {
 								fundList.clear();
 							}
 							fundList.addAll((List<FundVo>) list);
@@ -140,23 +174,46 @@
 							adapter.setList(new ArrayList<FundVo>(fundList));
 							adapter.notifyDataSetChanged();
 						}
-						// This runs even when the list is null, so it happens on every successful
+						boolean reachedEnd = list != null && list.isEmpty();
+						if (list == null || reachedEnd) {
+							// Nothing new arrived, so the page does not count as loaded.
+							stepBackFrom(pageIndex);
+						}
+						// This runs even when the list is null, so it happens on every applied
 						// reply.
 						ViewKit.setListViewHeightBasedOnChildren(fundListView);
 						loadingViewDismiss();
 						pullListView.onRefreshComplete();
+						if (list != null) {
+							// An empty page ends the list, and a page with rows reopens pull-up.
+							pullListView.setMode(reachedEnd ? Mode.PULL_FROM_START
+									: Mode.BOTH);
+						}
 					}
 
 					@Override
 					public void onErrorReceived(ErrorVo errorVo) {
-						// Undoes the raise made in onPullUpToRefresh. Page 1 is never lowered, so
-						// a failed reload stays on page 1.
-						if (fundParam.getPageIndex() > 1) {
-							fundParam.setPageIndex(fundParam.getPageIndex() - 1);
-						}
+						if (request != latestRequest) {
+							// A superseded failure must not move the page of a newer request.
+							return;
+						}
+						requestPending = false;
+						// Undoes the raise a pull-up asked for. Page 1 is never lowered, so a
+						// failed reload stays on page 1.
+						stepBackFrom(pageIndex);
 						loadingViewDismiss();
 						pullListView.onRefreshComplete();
 					}
 				});
 	}
+
+	/**
+	 * Puts fundParam back on the page before the given one, unless the given one is page 1 or
+	 * lower, so a page that did not load is not counted as loaded.
+	 */
+	private void stepBackFrom(int pageIndex) {
+		if (pageIndex > 1) {
+			fundParam.setPageIndex(pageIndex - 1);
+		}
+	}
 }
